Callers that know an air conditioner's mode and target temperature have no way to get the matching key from this enum, so they must rebuild the numbering themselves. Let them ask for the cooling or heating key by temperature, with null where no such key exists.

Each constant carries an int key and a name, and the enum offers nothing beyond reading those two back through getName and getKey. That suffices when a caller already has the constant, as the control fragment does when it takes OFF.getKey(). It does not help a caller who holds a mode and a number of degrees. Such a caller has to know that heating keys are shifted, as HOT_55 with key 155 shows, and also which temperatures have a key at all. That knowledge belongs here.

I want two entry points, coldOf and hotOf, because the mode is part of the question and a boolean parameter would read badly at the call site. Both go through one private find that takes the first and last constant of the mode, so the limits come from the constants and not from a second set of numbers. The heating shift becomes the named HOT_OFFSET. Gluing the degrees onto a prefix and calling valueOf would also work for good input, but it throws for a temperature without a constant and ties the lookup to identifier spelling.

Matching on the key alone is not enough. A cooling request for 155 would then find HOT_55, and a heating request for -80 would become 20, which is a cooling key. The range check in find turns both into null. Today hotOf(55) has no counterpart, and the caller must add 100 to reach 155; with the lookup, it returns HOT_55, whose getKey still gives 155. coldOf(24) returns the constant with key 24, and coldOf(33) returns null.

Null is the answer for an unsupported temperature, so a caller has to check before calling getKey; the comments on both methods say so. The constants, their keys and the two getters keep their behaviour. A test should pin both ends of each range, the first value beyond each end, and the two crossover inputs, 155 for cooling and -80 for heating.

@@ -97,6 +97,9 @@
     HOT_55(155, "制热55℃"),  //制热55℃
     ;
     
+    /** Added to a heating temperature to get its key, e.g. 55℃ has key 155. */
+    private static final int HOT_OFFSET = 100;
+
     private int key;
     private String name;
     
@@ -123,4 +126,23 @@
         return key;
     }
 
+    /** The cooling key for 10 to 32℃, or null for any other temperature. */
+    public static ZhongXingAirKey coldOf(int temperature) {
+        return find(COLD_10, COLD_32, temperature);
+    }
+
+    /** The heating key for 12 to 55℃, or null for any other temperature. */
+    public static ZhongXingAirKey hotOf(int temperature) {
+        return find(HOT_12, HOT_55, HOT_OFFSET + temperature);
+    }
+
+    private static ZhongXingAirKey find(ZhongXingAirKey first, ZhongXingAirKey last, int key) {
+        for (ZhongXingAirKey item : values()) {
+            if (item.key == key && key >= first.key && key <= last.key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
